The call-log tests should cover calls that overlap. The ordering check for the application's call callbacks follows a single answered call, so a waiting call that rings and gives up while another is talking could disturb that call's record without anything failing. We want cases where two calls are live at once, written directly to the store and through the callbacks on real threads. Each call must keep its own number and status, and for direct writes its own start time and duration too. The existing single-call ordering check must stay as strict as it is today.

The ordering test puts one incoming call through the application. It inserts a row with begin time 1000, moves the item to TALKING at 2000, then calls onCallItemUpdated and onCallItemRemove. The schedule hook holds the first posted task for at most 200 ms, so that a later one can overtake it if the writes are not serialised. At the end the test reads the newest row and expects callStatus 1. That is a good check for one call, and one call is all it can speak about.

Call waiting is an ordinary situation on a phone. A second call can ring while the first is talking, and the two then produce writes that are mixed together. If the store or the callbacks ever tracked only the latest call, the talking mark or the finish could land on the wrong row. The single-call test would still pass in that world, because the latest call is also the only one.

I want two levels of coverage. Direct writes through the manager, with the schedulers on the trampoline, let me pin down exact start times and durations. Writes through the callbacks, on real threads, let me pin down that mixing two calls does not break the order within either. Neither level replaces the other: the first is deterministic but says nothing about posting, and the second says nothing precise about duration.

For the direct cases the sequence matters more than the amount of setup. In the first one, an incoming call begins at 1000 and talks from 1500. A second call from another number begins at 2000 and ends at 6000 without talking, all while the first is still up. Then the first ends at 31500. I expect the newer row to carry the second number with status 3, begin time 2000 and duration 0.

The older row in that case should carry the first number with status 1, begin time 1500 and duration 30, since 31500 minus 1500 is 30000 ms. If the talking mark followed the latest inserted call instead, the first row would lose its status or its duration, and the assertion would name the value that went wrong. This is the failure I most want to be able to see.

The second direct case has both calls answered. The first talks from 1500 and ends at 11500, and the second talks from 3000 and ends at 23000, so the talk periods overlap. The expected durations are 10 and 20 seconds. The numbers are chosen so that a swapped talk start shows up: measuring the first call from 3000 gives 8500 ms, and measuring the second from 1500 gives 21500 ms, and neither reads back as the right figure.

These cases repeat the same two steps, moving an item and then telling the manager, so small helpers beside call() keep them readable. One takes a call to TALKING and updates its log, and another takes it to ENDED and finishes it with reason 0. A third compares number, status, start and duration of a row together. I leave the older tests spelled out as they are, because rewriting them would add noise without adding coverage.

The callback case needs the same schedule hook that the ordering test builds inline. Copying it would leave two versions of fairly delicate threading code to keep in step, so I make it a shared helper that drops the trampoline, installs the hook and returns the counter of finished tasks. Both ordering tests then start from the same setup, and the single-call test keeps its own callbacks, wait and assertion unchanged.

The hook cannot simply be reused as it stands, though. Its latch has a count of one, so the first task to overtake releases the held one. With two calls, the overtaking task may well be the finish of the waiting call, which has nothing to do with the held talking update. The held update could then run before the answered call's finish after all, and a real ordering fault would sometimes slip through.

So the helper takes the number of later writes to wait for. With one, the latch starts at one and the single-call test behaves exactly as it does now. With two, the talking update is held until both finishes have overtaken it, or until 200 ms have passed. When the writes are serialised neither can overtake, the wait runs out, and the update goes first as it should. The cost of a correct run is therefore still one wait of at most 200 ms.

In the callback case the answered call begins at 1000 and talks from 2000, and the waiting call begins at 3000. The posted sequence is the talking update, the finish of the waiting call, then the finish of the answered one. The test waits for three completed tasks and expects two rows, the newer with the waiting number and status 3, the older with the answered number and status 1. Under serialised writes this holds whatever the threads do.

I do not assert a duration there. The item is still in TALKING when onCallItemRemove is called, as in the existing test, and moving it to ENDED first would raise a separate question. A held update might read the item's state late and see ENDED instead of TALKING. Whether the application copies the state before posting still has to be checked, and this case should not depend on the answer.

Two assumptions sit under all this. The manager probably finds a row by something unique to the call item, and the item fixture probably gives each call its own identity; both should be confirmed when the cases first run. I also assume each callback posts one log write, which the present wait for two completed tasks already suggests. If a callback posts extra work, the count of three would need another look.

Some comments have to follow. The opening one speaks of only the last test using real schedulers and says any later write that overtakes changes the stored status, which stops being true once a write of another call can overtake harmlessly. The one in tearDown names a single test as the installer of the handler. Resetting the plugins there still covers both ordering tests, so the cleanup itself needs nothing more.

@@ -1,9 +1,9 @@
 /*
  * Drives CallLogManager's writes (insert, talking update, finish, delete) and checks what
  * CallLogModel and queryAllCallLogs read back, with io and main Rx schedulers on the trampoline so
- * reads return at once. The last test instead runs the writes that CuApp's call callbacks post on
- * real schedulers. A schedule hook delays the first posted write, so any later write that
- * overtakes it changes the stored status.
+ * reads return at once. The last two tests instead run the writes that CuApp's call callbacks post
+ * on real schedulers. A schedule hook delays the first posted write, so a later write of the same
+ * call that overtakes it changes the stored status.
  */
 package com.evberia.academy.vowifi.android.model;
 
@@ -54,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // Resetting here also removes the schedule handler that cuAppLogsAnAnsweredCallInOrder
-        // installs, so it cannot leak into later tests.
+        // Resetting here also removes the schedule handler that stallFirstWrite installs, so it
+        // cannot leak into later tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -68,6 +68,26 @@
         JRCallItem item = CallItemFixture.call(incoming, begin, number);
         manager.insertCallLog(item);
         return item;
+    }
+
+    /** Takes the call to TALKING at the given time and updates its log row. */
+    private void talk(JRCallItem item, long at) {
+        CallItemFixture.move(item, State.TALKING, at);
+        manager.updateCallLog(item);
+    }
+
+    /** Takes the call to ENDED at the given time and finishes its log row. */
+    private void end(JRCallItem item, long at) {
+        CallItemFixture.move(item, State.ENDED, at);
+        manager.finishCallLog(item, 0);
+    }
+
+    private static void assertRow(
+            CallLog row, String phone, int status, long beginTime, long duration) {
+        assertEquals(phone, row.phone);
+        assertEquals(status, row.callStatus);
+        assertEquals(beginTime, row.beginTime);
+        assertEquals(duration, row.duration);
     }
 
     @Test
@@ -107,6 +127,38 @@
         assertTrue(model.loadCallLogsAsync().blockingFirst().isEmpty());
     }
 
+    /** A call that rings and gives up during another one leaves that one's row alone. */
+    @Test
+    public void missedCallDuringAnAnsweredOneKeepsBothRows() {
+        JRCallItem answered = call(true, 1000, "13900000005");
+        talk(answered, 1500);
+        JRCallItem waiting = call(true, 2000, "13900000006");
+        end(waiting, 6000);
+        end(answered, 31500);
+
+        List<CallLog> all = model.loadCallLogs().blockingFirst();
+        assertEquals(2, all.size());
+        assertRow(all.get(0), "13900000006", 3, 2000, 0);
+        // 31500 minus the talk start 1500 is 30000 ms, read back as 30.
+        assertRow(all.get(1), "13900000005", 1, 1500, 30);
+    }
+
+    /** Two answered calls that overlap are each timed from their own talk start. */
+    @Test
+    public void overlappingAnsweredCallsKeepTheirOwnTalkTime() {
+        JRCallItem first = call(true, 1000, "13900000007");
+        talk(first, 1500);
+        JRCallItem second = call(true, 2000, "13900000008");
+        talk(second, 3000);
+        end(first, 11500);
+        end(second, 23000);
+
+        List<CallLog> all = model.loadCallLogs().blockingFirst();
+        assertEquals(2, all.size());
+        assertRow(all.get(0), "13900000008", 1, 3000, 20);
+        assertRow(all.get(1), "13900000007", 1, 1500, 10);
+    }
+
     /** Only reaching TALKING marks a call answered, whatever state later updates carry. */
     @Test
     public void answeredMarkerFollowsTalkingStateOnly() {
@@ -139,18 +191,19 @@
         assertEquals(7, all.get(2).callStatus);
     }
 
-    /** CuApp's writes of one call keep their order: the talking update lands before the finish. */
-    @Test
-    public void cuAppLogsAnAnsweredCallInOrder() {
+    /**
+     * Makes the first write posted wait (200 ms at most) for the given number of later ones to
+     * overtake it; in order, none can. Returns the running count of finished tasks.
+     */
+    private static AtomicInteger stallFirstWrite(int later) {
         // Drops the trampoline, so CuApp's writes run on real worker threads.
         RxJavaPlugins.reset();
-        // The first write posted waits (200 ms at most) for a later one to overtake it; in order, none can.
-        CountDownLatch overtaken = new CountDownLatch(1);
+        CountDownLatch overtaken = new CountDownLatch(later);
         AtomicInteger posted = new AtomicInteger();
         AtomicInteger done = new AtomicInteger();
-        // Wraps every scheduled task. The first waits up to 200 ms for the latch, and any task
-        // that runs before it releases the latch. If both writes run in the order they were
-        // posted, the first simply times out and runs first.
+        // Wraps every scheduled task. The first waits up to 200 ms for the latch, and each task
+        // that runs before it counts the latch down by one. If the writes run in the order they
+        // were posted, the first simply times out and runs first.
         RxJavaPlugins.setScheduleHandler(r -> {
             boolean first = posted.getAndIncrement() == 0;
             return () -> {
@@ -164,6 +217,13 @@
                 done.incrementAndGet();
             };
         });
+        return done;
+    }
+
+    /** CuApp's writes of one call keep their order: the talking update lands before the finish. */
+    @Test
+    public void cuAppLogsAnAnsweredCallInOrder() {
+        AtomicInteger done = stallFirstWrite(1);
         CuApp app = (CuApp) RuntimeEnvironment.getApplication();
         JRCallItem answered = call(true, 1000, "13900000004");
         CallItemFixture.move(answered, State.TALKING, 2000);
@@ -174,4 +234,26 @@
         // Status 1 holds only if the talking update was written before the finish.
         assertEquals(1, manager.queryAllCallLogs().get(0).callStatus);
     }
+
+    /** The finish of a waiting call, posted between an answered call's writes, disturbs neither. */
+    @Test
+    public void cuAppKeepsOverlappingCallsApart() {
+        // Both finishes have to overtake the talking update before it is let go early.
+        AtomicInteger done = stallFirstWrite(2);
+        CuApp app = (CuApp) RuntimeEnvironment.getApplication();
+        JRCallItem answered = call(true, 1000, "13900000009");
+        CallItemFixture.move(answered, State.TALKING, 2000);
+        JRCallItem waiting = call(true, 3000, "13900000010");
+        app.onCallItemUpdated(answered, 0);
+        app.onCallItemRemove(waiting, 0);
+        app.onCallItemRemove(answered, 0);
+        AccountServerFixture.await(() -> done.get() >= 3);
+
+        List<CallLog> all = manager.queryAllCallLogs();
+        assertEquals(2, all.size());
+        assertEquals("13900000010", all.get(0).phone);
+        assertEquals(3, all.get(0).callStatus);
+        assertEquals("13900000009", all.get(1).phone);
+        assertEquals(1, all.get(1).callStatus);
+    }
 }
